Index and primary key names in the generated SQL Server scripts are always cut to 30 characters, although SQL Server itself accepts 128. Two indexes whose names differ only after the 30th character therefore end up with the same name in the script. Let whoever creates the generator choose the longest name it writes, and apply that choice equally when table indexes are created and when primary keys are created or dropped. Limits below 1 or above 128 should be refused with a clear error. Generators created as they are today must keep producing the same 30-character names.

The number 30 is written directly into three places: the index callback, the private `generateAddPk` and `generateDropPk`. Each one takes the name it gets and keeps at most its first 30 characters. Nothing in the constructors lets a caller influence that, so a generator for a schema with long, descriptive names cuts them whether or not the target database needs it. SQL Server takes regular identifiers of up to 128 characters, so the present cut is much tighter than the platform demands.

The loss matters most for indexes. Take `IX_CUSTOMER_ORDER_LINE_PRODUCT_CODE` and `IX_CUSTOMER_ORDER_LINE_PRODUCT_DATE`, both 35 characters long. Under the present lines each becomes `IX_CUSTOMER_ORDER_LINE_PRODUCT`, and if both belong to the same table, the script asks for two indexes with one name. With a limit of 64 both names pass through whole and stay distinct. With the default limit the result is the same as now, collision included.

I could simply raise the number to 128, but that would change every name that is cut today. Databases that were built from earlier scripts hold primary keys under their cut names. A key called `PK_CUSTOMER_ORDER_LINE_PRODUCT_HISTORY`, 38 characters, exists there as `PK_CUSTOMER_ORDER_LINE_PRODUCT`, and a drop call with the full name would miss it. I could also append a hash to names that are too long, but that alters existing names just the same and makes them harder to read. So the limit has to be a choice, and 30 has to remain what a caller gets without choosing.

The choice belongs to the generator instance and not to the individual generating methods. The methods that write these names are overrides, and an extra parameter there would probably spread to the other dialects, which have no need for it. A third constructor taking `withDiez` and `maxNameLength` keeps the matter inside this class. The panel that loads dictionaries calls the constructor without arguments, and the generator factory uses both that one and the one taking `withDiez`. Both constructors keep their signatures and end up at `DEFAULT_MAX_NAME_LENGTH`, so those callers get what they get today.

Creating and dropping a primary key must agree on the name, and at present they do so only because the same number is repeated. I want a single helper, `cutName`, to serve both of them and the index callback, so one instance cannot cut the same key in two ways. This agreement holds for one limit only: a key that was created under 30 must also be dropped by a generator whose limit is 30, if its name is longer than that. The comment in `generateDropPk` should say so, because this is the trap that the new option brings with it.

The limit needs bounds. A negative value would make `substring` fail somewhere in the middle of script generation, zero would produce empty names, and anything above 128 promises names that SQL Server rejects. I check the value in the constructor and throw an `IllegalArgumentException` that states the accepted range and the value received. Limits under 30 are legitimate, if unusual, so 1 is the lower bound. A name exactly as long as the limit stays whole, as a 30-character name does today.

`generateAddIndex` writes the name it is handed without any cut. I leave that behaviour alone, since the caller there supplies the final name, but its comment speaks of 30 characters and should refer to the configurable limit instead. One thing still has to be checked outside this class: the parameters of the stored procedures that receive these names must be wide enough for whatever limit is chosen. The default does not depend on that.

Tests should pin down that the two index names above collide under the default and come out whole under 64, and that `generateDropPk` names the 38-character key by its first 30 characters by default and in full under 64. They should also show that add and drop use the same key name for one instance, that 1 and 128 are accepted, and that 0 and 129 are refused.

@@ -38,12 +38,42 @@
      */
     private final DbMetaData metaData = new SqlServerDb(null).getMetaData();
 
+    /**
+     * Length that index and primary key names are cut to when the caller chooses none.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 30;
+
+    /**
+     * Longest identifier that SQL Server accepts.
+     */
+    private static final int SQL_SERVER_MAX_NAME_LENGTH = 128;
+
+    private final int maxNameLength;
+
     public SqlServerGeneratorSql() {
         this(true);
     }
 
     public SqlServerGeneratorSql(boolean withDiez) {
+        this(withDiez, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * `maxNameLength` is the length that index and primary key names are cut to, from 1 to 128.
+     */
+    public SqlServerGeneratorSql(boolean withDiez, int maxNameLength) {
         super(withDiez);
+        if (maxNameLength < 1 || maxNameLength > SQL_SERVER_MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxNameLength must be between 1 and " + SQL_SERVER_MAX_NAME_LENGTH + ": " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Keeps the first `maxNameLength` characters of a name; shorter names stay whole.
+     */
+    private String cutName(String name) {
+        return name.substring(0, Math.min(maxNameLength, name.length()));
     }
 
     @Override
@@ -124,12 +154,9 @@
 
 
             });
-            String indexName = index.getName();
-            // Index names are cut to 30 characters, e.g. a 35-character name keeps its first 30.
-            // Two indexes whose names share those 30 characters get the same name.
-            if (indexName.length() > 30) {
-                indexName = indexName.substring(0, 30);
-            }
+            // Two indexes whose names differ only after the cut get the same name; a larger
+            // `maxNameLength` keeps them apart.
+            String indexName = cutName(index.getName());
             // The included-column list becomes a fourth argument only when non-empty, e.g. 'T',
             // 'IX', 'A, B' without it and 'T', 'IX', 'A, B', 'C' with it.
             dumpBuffer.writeLn("'" + tableName + "', '" + indexName + "', '" + columnList + "'" + (StringUtils.isNotEmpty(columnIncludedList) ? ", '" + columnIncludedList + "'" : ""));
@@ -176,12 +203,8 @@
         // A primary key is emitted only when the type has key fields and no soft key; otherwise
         // nothing is written.
         if (!objectType.getKeyFields().isEmpty() && !objectType.hasSoftKey()) {
-            String pkName = PkObjectTypeUtils.getPkName(objectType);
-
-            // Same 30-character cut as index names; generateDropPk below applies the same cut.
-            if (pkName.length() > 30) {
-                pkName = pkName.substring(0, 30);
-            }
+            // Same cut as index names; generateDropPk below applies the same cut.
+            String pkName = cutName(PkObjectTypeUtils.getPkName(objectType));
 
             // Column order follows `getKeyFields()`, which sets the column order of the primary
             // key.
@@ -422,10 +445,11 @@
     @Override
     public String generateDropPk(ObjectType objectType) {
         DumpIndentBuffer dumpBuffer = new DumpIndentBuffer();
-        String pkName = PkObjectTypeUtils.getPkName(objectType);
-        // Applies the same 30-character cut as `generateAddPk`, so the dropped name matches the
-        // one created. `Math.min` keeps shorter names whole. No soft-key check is made here.
-        dumpBuffer.writeLn("exec DROP_PK '" + objectType.getTableName() + "', '" + pkName.substring(0, Math.min(30, pkName.length())) + "'");
+        // Applies the same cut as `generateAddPk`, so the dropped name matches the one created,
+        // provided the key was created with the same `maxNameLength`. No soft-key check is made
+        // here.
+        String pkName = cutName(PkObjectTypeUtils.getPkName(objectType));
+        dumpBuffer.writeLn("exec DROP_PK '" + objectType.getTableName() + "', '" + pkName + "'");
         dumpBuffer.writeLn(recordDelimiter);
         return dumpBuffer.dump();
     }
@@ -444,7 +468,7 @@
     public String generateAddIndex(String indexName, String columnsName, String tableName, ObjectType.Index.IndexType type) {
         DumpIndentBuffer dumpBuffer = new DumpIndentBuffer();
         // Reuses the functor's procedure-name prefix. Unlike the functor path, the index name is
-        // not cut to 30 characters and no included columns are written.
+        // not cut to `maxNameLength` and no included columns are written.
         new WriteIndexFunctor(dumpBuffer).writeIndexProcedure(type);
         dumpBuffer.writeLn("'" + tableName + "', '" + indexName + "', '" + columnsName + "'");
         dumpBuffer.writeLn(recordDelimiter);
